Some stored rows cannot be turned back into a message and are dropped on read, but only after the query has applied its limit. One such row at the top makes a conversation look as if it has no latest message. A history page comes back short, or empty, while older messages still exist. Marking a conversation read can hand the message service null. Limited reads and single-message lookups should pass over rows that cannot be restored and return the next ones that can, up to the count asked for. A short page should mean that nothing more is stored.

The fault is one of order. A limited read asks the database for msgCount rows and only then passes each row through processReadFromDb, which can answer null. In getMessageListBySelector such a row meets a continue and is gone, and nothing fetches another in its place. The limit therefore counts stored rows, while the caller takes it to count messages.

Take a conversation with five rows at times 50, 40, 30, 20 and 10, where the rows at 50 and 40 cannot be restored. getEarlierMessages with timestamp 0 and a count of 3 puts limit 3 on the selector, gets 50, 40 and 30, and returns a list holding only 30. With a count of 2 it returns an empty list, although three good messages are stored. A screen that pages through history probably takes an empty page as the beginning of the conversation and stops there.

getLatestMessage is the same case at its sharpest, because it asks getEarlierMessages for exactly one message. With those five rows the single row fetched is the one at 50, it is dropped, and the method returns null. The conversation class passes that answer on as its latest message, so one bad row at the top makes the whole conversation look empty.

The single lookups share the weakness. They wrap the first matching row in processReadFromDb and accept null if that row fails. This matters only where several rows can match, and the duplicate report in the list read exists because repeated rows do happen. The recall filter also reads a null from getMessageByTime as no message at that time, which is wrong when a second row with the same time is fine. getLatestValidMessage orders by msgid descending, so there several matches are the normal case.

setAllMessageRead has the worst form of it. It fetches the newest unread row and gives the result of processReadFromDb straight to markMessageRead, so a dropped row means the service receives null. I want the newest unread message that can be restored to go there, and no call at all when there is none. The SQL update has to run whenever any unread row exists, restorable or not, otherwise the bad row would stay unread for good. So the shared read must tell me how many rows it saw as well as which messages it restored.

The core is one private method, collectReadable, which takes a DbUtils, a selector, a wanted count and a list to fill. It queries with the wanted count as limit and restores rows until it has enough. If it falls short and the query returned as many rows as the limit allowed, more may be stored, so it widens the limit and reads again. If the query returned fewer rows than the limit, the matches are exhausted and it stops. For the five rows and a count of 3, the first pass has limit 3 and restores one message; the next has limit 23, sees five rows, and yields 30, 20 and 10.

I considered continuing from the time of the last row instead of widening the limit. The earlier read compares time strictly, so continuing below the last time would skip other rows with that same time, and the later read uses a closed bound, which would return them twice. The single lookups are not ordered by time at all, and getLatestValidMessage sorts by msgid. Widening the limit works for any selector without knowing its order.

The price is that the top rows are read again on a second pass. I accept that, because the second pass happens only when something was dropped and the first query was full. Each pass also starts with a cleared list, so a row stored between two passes cannot push one message into the result twice. The step is the larger of the current limit and 20: a lookup for one message goes 1, 21, 42, 84, so a run of bad rows costs few queries and the total reading stays proportional to the run.

The large counts need care. The search code asks for a whole conversation with Integer.MAX_VALUE; there the first query returns fewer rows than the limit and the loop ends after one pass, as cheaply as today. The widening step checks for overflow before it adds and settles at Integer.MAX_VALUE, so the limit never turns negative. getLaterMessages with a count of zero or less has no limit to fill and keeps going through getMessageListBySelector.

Failures should behave as they do now. collectReadable throws DbException and each caller handles it in its own existing way: the lookups and lists log it under their present tags, getReplaceMessage prints it and returns null, and setAllMessageRead returns false. The list is cleared only after a query has succeeded, so if a second query fails, a page still holds what the first pass restored instead of becoming empty.

Duplicate reporting sits inside getMessageListBySelector, and the limited reads must not lose it. Calling that method once per pass would report the same duplicates repeatedly, so I move the grouping and the upload into reportDuplicates and run it once on the finished list. The grouping, the message text and the severity stay as they are. The single lookups report nothing today, and that should remain so.

getMessageListBySelector itself keeps its contract. It is public and receives a finished selector, so it does not know which limit, if any, was put on it and cannot tell a short result from a complete one. Its restoring loop gets simpler, but rows, order and reports are the same. getReplaceMessage does gain something: when the first row with a replaceId is bad, a later good one is used, so an incoming replacement takes over that message's local id instead of being saved as a new message.

Two things still have to be checked. Calling limit repeatedly on one selector has to overwrite the previous value; it probably does, since a statement carries a single limit, but I want a test to prove it. The raw expression in getLatestValidMessage already ends in an order clause, and a limit appended after it is valid SQL; findFirst probably builds the same statement. I should also note that a lookup whose only match is bad now costs a second query before it returns null.

Tests should store the five rows above and pin 30, 20, 10 for a count of 3 and the message at 30 as the latest. They should cover a conversation made only of bad rows, which must give an empty list and null, and a run of more than 21 bad rows so that the limit widens twice. The later read needs the same check with a bad row at its start, and a page with no bad rows should equal today's result. For marking read, one test should see the older restorable message reach the service, and another should see no call while every row still ends up read.

@@ -3,7 +3,9 @@
  * through a DbUtils fetched from IMDbUtils.createDefaultIM on each call. Writes check the message
  * with isValidMessage, run it through every loaded IMessageProcessor's beforeSaveToDb in turn,
  * check it again, then save it. Reads pass each row through processReadFromDb, which runs
- * afterReadFromDb on every processor and drops any message left without a body. List reads also
+ * afterReadFromDb on every processor and drops any message left without a body. Page reads and
+ * single-message lookups look past dropped rows until they have the number of messages asked for
+ * or no matching row is left. List reads also
  * group rows by msgId and conversation id so that duplicates can be reported. Most methods catch
  * DbException, log it and return false, null or an empty list; saveMessageOnReceived lets it reach
  * the caller.
@@ -51,6 +53,11 @@
      * isAbandon checks for the table at most until the first success.
      */
     private static boolean tableChecked = false;
+    /**
+     * The least number of rows by which a limited read grows its limit when rows that cannot be
+     * restored have left it short of messages.
+     */
+    private static final int MIN_WIDEN_ROWS = 20;
 
     static {
         // Runs once at class initialization, so the processor list is fixed from then on.
@@ -250,18 +257,21 @@
         }
         try {
             // Ordering by time with true puts the newest first (the same order getEarlierMessages
-            // uses for its newest-first pages), so this fetches the newest unread message of the
-            // conversation.
+            // uses for its newest-first pages), so the message collected is the newest unread one
+            // of the conversation that can be restored.
             Selector selector = Selector.from(IMMessage.class, "messages")
                     .where("conversationId", "=", conversationId)
                     .and("isRead", "=", 0)
                     .orderBy("time", true);
-            IMMessage message = dbUtils.findFirst(selector, "messages");
-            if(message != null){
-                // The message service is told of that one message before the table is updated; the
-                // SQL then sets isRead on every row of the conversation, whether it was unread or
-                // not.
-                IMCore.instance.getMessageService().markMessageRead(processReadFromDb(message));
+            List<IMMessage> unread = new ArrayList<>();
+            int rowCount = collectReadable(dbUtils, selector, 1, unread);
+            if(rowCount > 0){
+                // The message service is told of that one message before the table is updated, or
+                // of nothing when no unread row can be restored; the SQL then sets isRead on every
+                // row of the conversation, whether it was unread or not.
+                if (!unread.isEmpty()) {
+                    IMCore.instance.getMessageService().markMessageRead(unread.get(0));
+                }
                 String sql = "update messages set isRead = 1"
                         + " where conversationId = '" + escapeSql(conversationId) + "'";
 
@@ -373,9 +383,10 @@
                 .where("time", "<", timestamp)
                 .and("rawMessage", "<>", "")
                 .and("conversationId", "=", conversationId)
-                .orderBy("time", true)
-                .limit(msgCount);
-        return getMessageListBySelector(selector);
+                .orderBy("time", true);
+        // Rows that cannot be restored do not count towards msgCount, so unless the read fails, a
+        // short page means that no older message is left.
+        return getReadableMessages(selector, msgCount);
     }
 
 
@@ -395,7 +406,8 @@
                 .orderBy("time", false);
         // A count of zero or less means no limit, so every later message is returned.
         if (msgCount > 0) {
-            return getMessageListBySelector(selector.limit(msgCount));
+            // As in getEarlierMessages, only messages that can be restored count towards msgCount.
+            return getReadableMessages(selector, msgCount);
         } else {
             return getMessageListBySelector(selector);
         }
@@ -431,7 +443,8 @@
 
     public static IMMessage getLatestMessage(String conversationId) {
         // Relies on getEarlierMessages with timestamp 0 and count 1, so the result is the newest
-        // message by time with a non-empty rawMessage.
+        // message by time that has a non-empty rawMessage and can be restored; newer rows that
+        // cannot be restored are passed over.
         List<IMMessage> messages = getEarlierMessages(conversationId, 0, 1);
         if (null == messages || messages.size() == 0) {
             return null;
@@ -462,7 +475,7 @@
             selector.and("conversationId", "=", conversationId);
         }
 
-        return processReadFromDb(findFirstMessage(selector));
+        return findFirstReadableMessage(selector);
     }
 
     public static IMMessage getMessageByTime(String conversationId, long time) {
@@ -473,7 +486,8 @@
         Selector selector = Selector.from(IMMessage.class, getTableName(conversationId))
                 .where("time", "=", time)
                 .and("conversationId", "=", conversationId);
-        return processReadFromDb(findFirstMessage(selector));
+        // Several messages can share one time; the first that can be restored is returned.
+        return findFirstReadableMessage(selector);
     }
 
     public static IMMessage getMessageByMsgId(String conversationId, long msgId) {
@@ -487,7 +501,7 @@
                 .where("msgId", "=", msgId)
                 .and("conversationId", "=", conversationId);
 
-        return processReadFromDb(findFirstMessage(selector));
+        return findFirstReadableMessage(selector);
     }
 
     /**
@@ -536,9 +550,11 @@
                     .where("replaceId", "=", replaceId)
                     .and("conversationId", "=", conversationId);
 
-            IMMessage message =  dbUtils.findFirst(selector, tableName);
-            if(message != null){
-                return processReadFromDb(message);
+            // When several rows carry the replaceId, the first that can be restored is used.
+            List<IMMessage> messages = new ArrayList<>();
+            collectReadable(dbUtils, selector, 1, messages);
+            if(!messages.isEmpty()){
+                return messages.get(0);
             }
         } catch (DbException e) {
             e.printStackTrace();
@@ -611,30 +627,75 @@
             selector.and("conversationId", "=", conversationId);
         }
 
-        return processReadFromDb(findFirstMessage(selector));
-    }
-
-
-    /**
-     * Returns the raw row without processReadFromDb, so callers wrap the result; null comes back
-     * on a null selector, a missing DbUtils or a DbException.
-     */
-    private static IMMessage findFirstMessage(Selector selector){
+        return findFirstReadableMessage(selector);
+    }
+
+
+    /**
+     * Returns the first message, in the selector's order, that processReadFromDb can restore; null
+     * comes back on a null selector, a missing DbUtils, a DbException, or when no matching row can
+     * be restored.
+     */
+    private static IMMessage findFirstReadableMessage(Selector selector){
         if(selector == null){
             return null;
         }
 
-        IMMessage message = null;
+        List<IMMessage> messages = new ArrayList<>();
         DbUtils dbUtils = IMDbUtils.createDefaultIM();
         if (dbUtils != null) {
             try {
-                message = dbUtils.findFirst(selector, "messages");
+                collectReadable(dbUtils, selector, 1, messages);
             } catch (DbException e) {
                 ErrorUtils.logger("getMessageBySelector", e);
             }
         }
 
-        return message;
+        return messages.isEmpty() ? null : messages.get(0);
+    }
+
+    /**
+     * Fills messages with up to wanted messages that processReadFromDb can restore, in the
+     * selector's order. While rows are dropped and more may be stored, the query is repeated with a
+     * larger limit; any limit already set on the selector is replaced.
+     *
+     * @param wanted   number of messages to collect, at least 1
+     * @param messages receives the result; after a DbException it holds what the last successful
+     *                 query gave
+     * @return number of rows the last query returned; 0 means that nothing matches the selector
+     */
+    private static int collectReadable(DbUtils dbUtils, Selector selector, int wanted,
+                                       List<IMMessage> messages) throws DbException {
+        int limit = wanted;
+        while (true) {
+            List<IMMessage> rows = dbUtils.findAll(selector.limit(limit), "messages");
+            int rowCount = rows == null ? 0 : rows.size();
+
+            // Every pass starts from the first row again, so a row stored between two queries
+            // cannot put the same message into the result twice.
+            messages.clear();
+            for (int i = 0; i < rowCount && messages.size() < wanted; i++) {
+                IMMessage message = processReadFromDb(rows.get(i));
+                if (message != null) {
+                    messages.add(message);
+                }
+            }
+
+            // Fewer rows than the limit means that every matching row has been seen.
+            if (messages.size() >= wanted || rowCount < limit) {
+                return rowCount;
+            }
+            limit = widenLimit(limit);
+        }
+    }
+
+    /**
+     * Example: 1 becomes 21, 21 becomes 42 and 50 becomes 100; the result never goes past
+     * Integer.MAX_VALUE.
+     */
+    private static int widenLimit(int limit) {
+        int step = Math.max(limit, MIN_WIDEN_ROWS);
+        return limit > Integer.MAX_VALUE - step ? Integer.MAX_VALUE : limit + step;
     }
 
 
@@ -713,40 +774,13 @@
             try {
                 List<IMMessage> messages2DB = dbUtils.findAll(selector, "messages");
                 if (messages2DB != null) {
-                    List<MsgRecord> duplicates = new ArrayList<>();
-                    for (int i = 0, count = messages2DB.size(); i < count; i++) {
-                        IMMessage message = messages2DB.get(i);
-                        message = processReadFromDb(message);
-                        if (message == null) {
-                            continue;
-                        }
-                        MsgRecord entry = new MsgRecord(message);
-                        // A linear search over all groups seen so far; example: rows with msgId 7
-                        // in conversations "A" and "a" land in one group with two messages.
-                        int d = duplicates.indexOf(entry);
-                        if (d > -1) {
-                            duplicates.get(d).addMessage(message);
-                        } else {
-                            duplicates.add(entry);
-                        }
-
-                        messages.add(message);
-                    }
-
-                    //上报重复的消息
-                    if (!duplicates.isEmpty()) {
-                        StringBuilder sb = new StringBuilder("");
-                        for (MsgRecord duplicate : duplicates) {
-                            sb.append(duplicate.toString());
-                        }
-                        String err = sb.toString();
-                        if (err.length() > 0) {
-                            sb.append(",user=").append(IMSDKGlobalVariable.getCurrentUri());
-                            ErrorUtils.uploadError("coresdk-impl", 2, "exist duplicated messages:" + err
-                                    + "," + ErrorUtils.printInvokeStack("chatLog", 15));
+                    for (IMMessage row : messages2DB) {
+                        IMMessage message = processReadFromDb(row);
+                        if (message != null) {
+                            messages.add(message);
                         }
                     }
-
+                    reportDuplicates(messages);
                 }
             } catch (DbException e) {
                 ErrorUtils.logger("getMessageListBySelector", e);
@@ -754,6 +788,58 @@
         }
 
         return messages;
+    }
+
+    /**
+     * Like getMessageListBySelector, but for reads with a limit: msgCount counts messages that can
+     * be restored, not stored rows, so dropped rows are made up for by the rows that follow them.
+     *
+     * @param selector selector without a limit
+     * @param msgCount number of messages wanted, at least 1
+     */
+    private static List<IMMessage> getReadableMessages(Selector selector, int msgCount) {
+        List<IMMessage> messages = new ArrayList<>();
+
+        DbUtils dbUtils = IMDbUtils.createDefaultIM();
+        if (dbUtils != null) {
+            try {
+                collectReadable(dbUtils, selector, msgCount, messages);
+            } catch (DbException e) {
+                ErrorUtils.logger("getMessageListBySelector", e);
+            }
+            // Runs once on the finished page, however many queries it took to fill it.
+            reportDuplicates(messages);
+        }
+
+        return messages;
+    }
+
+    /**
+     * 上报重复的消息
+     */
+    private static void reportDuplicates(List<IMMessage> messages) {
+        List<MsgRecord> duplicates = new ArrayList<>();
+        for (IMMessage message : messages) {
+            MsgRecord entry = new MsgRecord(message);
+            // A linear search over all groups seen so far; example: rows with msgId 7
+            // in conversations "A" and "a" land in one group with two messages.
+            int d = duplicates.indexOf(entry);
+            if (d > -1) {
+                duplicates.get(d).addMessage(message);
+            } else {
+                duplicates.add(entry);
+            }
+        }
+
+        StringBuilder sb = new StringBuilder();
+        for (MsgRecord duplicate : duplicates) {
+            sb.append(duplicate.toString());
+        }
+        String err = sb.toString();
+        if (err.length() > 0) {
+            ErrorUtils.uploadError("coresdk-impl", 2, "exist duplicated messages:" + err
+                    + "," + ErrorUtils.printInvokeStack("chatLog", 15));
+        }
     }
 
     public static List<IMMessage> getAllUnreadMessage(String conversationId, long localMaxMessageId) {
@@ -872,15 +958,16 @@
      * @param conversationId
      */
     public static IMMessage getLatestValidMessage(String conversationId) {
-        // The raw expression picks the row with the highest msgId among status 6 or 3, not the
-        // newest by time; a null conversation id is formatted as the text null.
+        // The raw expression puts the row with the highest msgId among status 6 or 3 first, not the
+        // newest by time; a null conversation id is formatted as the text null. Rows are tried in
+        // that order until one can be restored.
         String expr = String.format(Locale.US, " messages.conversationId = '%s' and status in (%d,%d) order by msgid desc",
                 escapeSql(conversationId), 6, 3);
 
         Selector selector = Selector.from(IMMessage.class, "messages")
                 .expr(expr);
 
-        return processReadFromDb(findFirstMessage(selector));
+        return findFirstReadableMessage(selector);
     }
 
     private static boolean isValidMessage(IMMessage message){
